A distribution point carries an internal and an external remark for transport labels, each with its own end date, but nothing applies those dates. The packing note and delivery note remarks can be asked for by date and come back as null once they have expired. The transport label remarks cannot, so an outdated one keeps being handed out unless every caller compares the dates itself. Please let callers ask for both label remarks by date in the same way, under the same rule as the note remarks. Existing calls must keep returning what they return today.

The class holds four remarks that each have an end date: one for packing notes, one for delivery notes, and an internal and an external one for transport labels. For the first two there is a getter that takes a date and compares it with the end date. For the label remarks there is only the plain getter, which returns the field. So the end dates transLabInternalRemarkEndDate and transLabExternalRemarkEndDate are stored as fields but have no influence on what either label getter gives back.

The rule itself already stands in the two dated getters. Each calls ABSUtil.compareSQLDates with the asked date first and the end date second, and returns the remark when the result is at most zero. Otherwise the answer is null. A date equal to the end date therefore still yields the remark, and the end date is the last day on which it applies. That is the behaviour I want for labels, including the null rather than an empty string.

An example shows the gap. Take an internal label remark "Use rear door" with the end date 2024-03-31. Today the only question I can put to the object is getInternalRemarkForTranspLabel(), and the answer is "Use rear door" on 31 March, on 1 April and a year later. To get it right, a caller has to fetch the end date separately, know that the comparison is inclusive, and do it again for the external remark.

With a dated variant, the same object asked for 2024-03-31 compares as equal and returns "Use rear door". Asked for 2024-04-01, the comparison should be above zero and the answer is null. The plain call still returns the text for either day, because it takes no date and I leave its body alone. The external remark goes through the same comparison, only with its own end date, so the two label remarks can run out on different days.

I name the new getters as overloads of the existing ones, with a java.sql.Date parameter. That is how the packing and delivery remarks already do it, so somebody who knows getRemarkOnPackingNote(date) can guess the label version. A separate verb would make two pairs of remarks look different although they follow one rule. The overload is also harmless for present callers, since a call without arguments can only bind to the method without parameters.

The tempting alternative is to make the plain label getters respect the end date against today's date. I reject that for two reasons. It would change what existing callers get, and a maintenance screen probably needs to show an expired remark so that somebody can extend it. It would also tie the answer to the clock, while a label may well be prepared for a delivery on another day. The caller knows which day counts, so the caller should pass it.

If I simply copy the if and else twice more, the same inclusive comparison stands in four places. The boundary is easy to get wrong in one of them, for example by writing a strict comparison. I prefer one private helper that takes the remark, its end date and the asked date, and I let all four dated getters use it. The class then has one place that says what "not past its end date" means, and the label remarks cannot drift away from the note remarks.

The helper takes two values of the same type, so swapping them would compile and quietly reverse the rule. I keep the end date directly after the remark it belongs to and put the asked date last, and I use that order in all four calls. Inside the helper the order given to compareSQLDates stays as it is now: asked date first, end date second. That detail deserves a careful look in review, and a test on either side of the boundary catches it.

For the packing and delivery getters the move must not be noticeable. A packing remark "Fold twice" with the end date 2024-06-30 is returned for 2024-06-30 today, because the comparison gives zero and the check is at most zero. Through the helper the same two dates reach the same check in the same order, so it is returned again. For 2024-07-01 both forms give null. The delivery remark behaves alike, with deliverRemarkEndDate in place of packRemarkEndDate.

Missing values need some thought. If a label remark was never set, the field is null and the dated getter returns null even when the date is still valid. A caller cannot tell "no remark" from "expired", but the note getters have that ambiguity too, and for printing both cases mean the same. What happens with a null end date or a null asked date depends on compareSQLDates, which I still have to check. I add no handling of my own, so all four remarks react to it identically.

Serialization needs attention because the end dates are transient and, as the class comment says, travel through writeObject and readObject as longs. I add no field and do not touch the order of those values, so the data written stays the same. New public methods can still alter a class version id that Java computes by default. Whether one is declared and whether client and server are always rolled out together has to be checked before release.

The comments have to follow. The class comment speaks of remark getters that take a date without saying which remarks have one, and afterwards every remark does, so I state that plainly. The two label end dates get a short description that points to the getter they govern. I also document the plain label getters as ignoring the end date, since that difference is now the one thing a caller has to know when choosing between them.

This does not by itself change any printed label. The callers I know of read things like the number, the description, the department and the delivery point, and whatever prints transport labels probably uses the plain remark getters. That code has to pass its date to benefit, which is a separate step. Offering the dated question here first is still worthwhile, because otherwise each such place would write its own comparison.

A test should set different end dates for the internal and the external remark, so that a mix-up between the two fields shows. For each it asks the day before, the end date itself and the day after, expecting the remark, the remark and null. It should also confirm that the plain getters return the text after expiry. The same three days for the packing and delivery remarks pin down that sharing the rule leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution point of a department: its number, description and remarks for packing
  * notes, delivery notes and transport labels, with links to a cost center, department, delivery
- * point and first standard delivery. The remark getters that take a date return the remark only
- * while that date is not past its end date, and the plain getters return it whatever the date. The
+ * point and first standard delivery. Each of the four remarks has a getter that takes a date and
+ * returns the remark only while that date is not past the end date of the remark, and a plain
+ * getter that returns it whatever the date. The
  * four remark end dates are transient and are carried through writeObject and readObject as longs
  * converted by ABSUtil. makeDistributionPointLink copies selected fields into a
  * DistributionPointLink, and compare orders points by their number.
@@ -53,8 +54,16 @@
 	
 	private String  labelColor;
 	private String 	internalRemarkForTranspLabel;
+	/**
+	 * Last date on which the internal transport label remark is valid; checked by
+	 * getInternalRemarkForTranspLabel when it is called with a date.
+	 */
 	transient private java.sql.Date	transLabInternalRemarkEndDate;
 	private String externalRemarkForTranspLabel;
+	/**
+	 * Last date on which the external transport label remark is valid; checked by
+	 * getExternalRemarkForTranspLabel when it is called with a date.
+	 */
 	transient private java.sql.Date	transLabExternalRemarkEndDate;
 	private int noOfTransportLabels;
 	private int combinedTransportationNr;
@@ -190,10 +199,22 @@
 	 * @return
 	 */
 	public String getRemarkOnPackingNote( java.sql.Date date) {
-		// Following the rule in the comment above, a date equal to the end date still returns the
-		// remark. A date past the end date gives null, not an empty string.
-		if(ABSUtil.compareSQLDates(date,packRemarkEndDate)<=0 ){
-			return remarkOnPackingNote ;
+		return remarkValidOn(remarkOnPackingNote, packRemarkEndDate, date);
+	}
+
+	/**
+	 * The one rule for all remarks with an end date: the remark is given back only when the given
+	 * date is not after the end date. otherwise null is returned
+	 * @param remark the remark to give back
+	 * @param endDate the last date on which the remark is valid
+	 * @param date the date for which the remark is asked
+	 * @return the remark, or null when it is no longer valid on the given date
+	 */
+	private String remarkValidOn( String remark, java.sql.Date endDate, java.sql.Date date) {
+		// A date equal to the end date still returns the remark. A date past the end date gives
+		// null, not an empty string.
+		if(ABSUtil.compareSQLDates(date,endDate)<=0 ){
+			return remark;
 		} else {
 			return null;
 		}
@@ -211,11 +232,7 @@
 	 */
 	public String getRemarkOnDeliveryNote( java.sql.Date date) {
 		// Same rule as the dated packing note remark, but checked against deliverRemarkEndDate.
-		if(ABSUtil.compareSQLDates(date,deliverRemarkEndDate)<=0 ){
-			return remarkOnDeliveryNote ;
-		} else {
-			return null;
-		}
+		return remarkValidOn(remarkOnDeliveryNote, deliverRemarkEndDate, date);
 	}
 
 	// gives back the remark independed on the date
@@ -298,10 +315,26 @@
 	{
 		internalRemarkForTranspLabel = stmp;
 	}
+	/**
+	 * gives back the internal remark for the transport label independent of the date, so also
+	 * when its end date has passed
+	 * @return
+	 */
 	public String getInternalRemarkForTranspLabel()
 	{
 		return internalRemarkForTranspLabel;
 	}
+
+	/**
+	 * gives back the internal remark for the transport label only when the given date is not after
+	 * the transLabInternalRemarkEndDate. otherwise null is returned
+	 * @param date the date for which the transport label is meant
+	 * @return
+	 */
+	public String getInternalRemarkForTranspLabel( java.sql.Date date)
+	{
+		return remarkValidOn(internalRemarkForTranspLabel, transLabInternalRemarkEndDate, date);
+	}
 	
 	
 	public void setExternalRemarkForTranspLabel(String stmp)
@@ -309,9 +342,25 @@
 		externalRemarkForTranspLabel = stmp;
 	}
 	
+	/**
+	 * gives back the external remark for the transport label independent of the date, so also
+	 * when its end date has passed
+	 * @return
+	 */
 	public String getExternalRemarkForTranspLabel()
 	{
 		return externalRemarkForTranspLabel;
+	}
+
+	/**
+	 * gives back the external remark for the transport label only when the given date is not after
+	 * the transLabExternalRemarkEndDate. otherwise null is returned
+	 * @param date the date for which the transport label is meant
+	 * @return
+	 */
+	public String getExternalRemarkForTranspLabel( java.sql.Date date)
+	{
+		return remarkValidOn(externalRemarkForTranspLabel, transLabExternalRemarkEndDate, date);
 	}
 
 
